The column type scanner spells out the same idea several times in different shapes. Numeric widening is driven by an ordered list, but the date-to-datetime widening in merge is a hand-written string comparison on concatenated type names. The three temporal format lists are each built, stored and checked separately, and detect is a long chained conditional that repeats the same "does any format match" step per type. Adding or reordering a type means touching several spots. Please unify this so widening and detection order each live in one place, with no change in any detected or merged type.

The scanner reduces each sample value to a type name and folds it into a running type per column. Two separate pieces of logic decide how types relate. Detection in detect walks a fixed order: bool, then a number through the locale's number format, then currency, then date, time and datetime through three lists of strict SimpleDateFormat instances. Merging in merge decides what two different types become. For numbers it uses the NUMERIC list and keeps the higher index. For dates it checks whether a + b equals "datedatetime" or "datetimedate" and returns "datetime".

Those two merge rules say the same thing, namely that a narrower type on a chain gives way to a wider one, but they are written in two different ways. The numeric rule is data; the date rule is a string trick. Concatenating type names and comparing against a glued literal is hard to read, and anyone adding a further widening step (another numeric type, or a timestamp above datetime) would have to extend the concatenation trick or bolt on a third branch. I want one representation: a list of chains, each ordered narrow to wide, and one loop in merge that returns the wider member when both types sit on the same chain.

The same shape appears on the detection side. The class holds three fields, dates, times and dateTimes, and the constructor fills times in its own loop and dates and dateTimes together in one nested loop over pattern strings, calling strict for every pattern inline. Detect then has three near-identical branches, each calling matchesAny on one of the lists and assigning the matching type name. The type name and its formats are paired only implicitly, by which branch mentions which list. A single insertion-ordered map from type name to format list makes that pairing explicit and lets detect loop over it, so the order of the map is the detection order.

For merge I replace NUMERIC with WIDENING, a list of two chains: int, long, decimal, currency, and then date, datetime. The early returns for unknown and for equal types stay exactly as they are. After them, merge loops over the chains and, if both a and b are members of one chain, returns the element at the larger of their two indices. Otherwise it returns string. Because a and b already differ at that point, both being on the date chain means one is date and the other datetime, and the larger index is datetime either way round, which is what the concatenation checks produced. Both chains are disjoint, so no pair can match two chains and the loop order does not matter.

Checking examples: merge("int", "decimal") today finds both in NUMERIC and returns index max(0, 2), decimal; with the new lines the first chain matches the same way and returns decimal. merge("date", "datetime") today matches "datedatetime" and returns datetime; with the new lines the second chain has date at 0 and datetime at 1, so it returns datetime. merge("date", "time") today falls past both branches to string; now time is on no chain, so it also falls through to string. merge("time", "datetime") is string in both versions, since the chain does not include time. The comment above the early returns, which gives date-then-datetime and date-then-time as examples, stays correct.

I considered keeping NUMERIC and adding a second constant for dates with its own branch. That would still leave two branches doing the same computation with different lists, so the loop over chains is the smaller and more honest form. Making the chains an enum was also tempting, but getType hands the type back as a String that the column list operation compares directly, so the names must stay plain strings and a list of lists keeps that without translation.

For the formats I keep the pattern construction as it is: the user's date patterns first, then ISO, then the locale's short date pattern when the JDK gives a SimpleDateFormat; the user's time patterns, then HH:mm:ss and HH:mm. The date-time patterns are still every date pattern paired with every time pattern, with a space form and a literal T form, in date-major order. The only difference is that the constructor now builds the date-time pattern strings into a list first, and a small helper, strictAll, turns any pattern list into strict formats by calling strict on each. That removes the three separate places where strict was called and formats were appended.

Order within each list must be unchanged, because matchesAny returns on the first full match and, while any match gives the same boolean, I do not want to invite doubt. The times list was built in timePatterns order, the dates list in datePatterns order, and dateTimes in date-outer, time-inner, space-then-T order. strictAll preserves list order and the date-time pattern list is filled in exactly that nesting, so each format list ends up identical.

The new temporal field is a LinkedHashMap from type name to format list, filled with date, then time, then datetime. Insertion order is what drives detection, so I put a comment on the puts saying so. Detect's old order was date before time before datetime, and the map keeps that.

Detect itself I split in two. A new private method, classify, returns the first type the text parses as, using early returns instead of assigning to a local and chaining else-ifs. Detect calls it and applies the ignore rule, returning string when settings.isIgnored says so, exactly as the last line of the old method did. Keeping the ignore rule in detect rather than scattering it across returns means it still applies to every outcome, including the string fallback, as before.

One small reordering happens inside classify: the old code computed the number parse before testing for true and false, whereas the new code tests the boolean words first and only then parses. This does not change any result. The parse helper only reads a ParsePosition and returns a Number or null, and the boolean branch won before the number branch regardless, so for "true" the old code parsed, got null, and reported bool; the new code reports bool without parsing. The decimal, int and long decision, including the decimal-separator check and the int round trip, is carried over word for word with its comment.

Ignored types still behave as before. If date is ignored and the value is "2024-01-31", the old chain set type to date, never reached the datetime branch, and then reported string. classify returns date on the first map entry, and detect maps it to string, so again string rather than some later type. The same holds for bool, numbers and currency. Values such as "12:30" give time in both versions, "2024-01-31T12:30" fails the date and time lists because matchesAny demands the whole text be consumed and then matches a date-time format, giving datetime, and "12abc" is refused by every parser and stays string.

The class-level Javadoc still lists the same types and the header comment still describes detect trying types in a fixed order, so they remain accurate. The constant's Javadoc moves to describe chains in general, with both the decimal and datetime examples. The merge Javadoc, which today says "the wider number, datetime for date and datetime", becomes "the wider of two types on one chain", which covers both cases. Using Map.Entry in the detection loop needs an import of java.util.Map.

A test should pin down that every pair on each chain merges to the wider member in both argument orders, that date with time and time with datetime give string, and that a set of sample values (true, 42, 3000000000, 1.5, a currency amount, an ISO date, a time, a date-time with T and with a space, and free text) gets the same type as before. A case with a type ignored in the settings should confirm the string fallback.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Infers each column's type from sample values: int, long, decimal, currency, bool, date, time,
@@ -24,17 +25,20 @@
  */
 public class ColumnTypeScanner {
   /**
-   * Ordered from narrowest to widest, so merge keeps the higher index: int followed by decimal
-   * gives decimal.
+   * Chains of types, each ordered from narrowest to widest. When two different types lie on the
+   * same chain, merge keeps the higher index: int followed by decimal gives decimal, and date
+   * followed by datetime gives datetime.
    */
-  private static final List<String> NUMERIC = Arrays.asList("int", "long", "decimal", "currency");
+  private static final List<List<String>> WIDENING = Arrays.asList(
+      Arrays.asList("int", "long", "decimal", "currency"),
+      Arrays.asList("date", "datetime"));
 
   private final TypeDetectionSettings settings;
   private final Locale locale;
   private final LinkedHashMap<String, String> types = new LinkedHashMap<String, String>();
-  private final List<SimpleDateFormat> dates = new ArrayList<SimpleDateFormat>();
-  private final List<SimpleDateFormat> times = new ArrayList<SimpleDateFormat>();
-  private final List<SimpleDateFormat> dateTimes = new ArrayList<SimpleDateFormat>();
+  /** Strict formats keyed by the type they detect, in the order detect tries them. */
+  private final LinkedHashMap<String, List<SimpleDateFormat>> temporal =
+      new LinkedHashMap<String, List<SimpleDateFormat>>();
 
   public ColumnTypeScanner(TypeDetectionSettings settings) {
     this.settings = settings;
@@ -50,18 +54,20 @@
     List<String> timePatterns = new ArrayList<String>(Arrays.asList(settings.timeFormats));
     timePatterns.add("HH:mm:ss");
     timePatterns.add("HH:mm");
-    for (String t : timePatterns) {
-      times.add(strict(t));
-    }
     // Every date pattern is paired with every time pattern, joined either by a space or by a
     // literal T.
+    List<String> dateTimePatterns = new ArrayList<String>();
     for (String d : datePatterns) {
-      dates.add(strict(d));
       for (String t : timePatterns) {
-        dateTimes.add(strict(d + " " + t));
-        dateTimes.add(strict(d + "'T'" + t));
+        dateTimePatterns.add(d + " " + t);
+        dateTimePatterns.add(d + "'T'" + t);
       }
     }
+    // Insertion order is the detection order: a value is tried as a date, then as a time, then as
+    // a date-time.
+    temporal.put("date", strictAll(datePatterns));
+    temporal.put("time", strictAll(timePatterns));
+    temporal.put("datetime", strictAll(dateTimePatterns));
   }
 
   private SimpleDateFormat strict(String pattern) {
@@ -69,6 +75,14 @@
     // Non-lenient, so a month of 13 fails instead of rolling over into the next year.
     f.setLenient(false);
     return f;
+  }
+
+  private List<SimpleDateFormat> strictAll(List<String> patterns) {
+    List<SimpleDateFormat> formats = new ArrayList<SimpleDateFormat>();
+    for (String p : patterns) {
+      formats.add(strict(p));
+    }
+    return formats;
   }
 
   /** Adds one sample; the column is registered on first sight. */
@@ -89,7 +103,7 @@
     return types.getOrDefault(column, "unknown");
   }
 
-  /** The narrowest type both values fit: the wider number, datetime for date and datetime, else string. */
+  /** The narrowest type both values fit: the wider of two types on one chain, else string. */
   private static String merge(String a, String b) {
     // If the column is still unknown it takes the new type. For example, date then datetime gives
     // datetime, while date then time falls through to string.
@@ -97,36 +111,43 @@
       return b;
     } else if (b.equals("unknown")) {
       return a;
-    } else if (NUMERIC.contains(a) && NUMERIC.contains(b)) {
-      return NUMERIC.get(Math.max(NUMERIC.indexOf(a), NUMERIC.indexOf(b)));
-    } else if ((a + b).equals("datedatetime") || (a + b).equals("datetimedate")) {
-      return "datetime";
+    }
+    for (List<String> chain : WIDENING) {
+      if (chain.contains(a) && chain.contains(b)) {
+        return chain.get(Math.max(chain.indexOf(a), chain.indexOf(b)));
+      }
     }
     return "string";
   }
 
   private String detect(String v) {
-    String type = "string";
+    String type = classify(v);
+    // A type the settings ignore is reported as string.
+    return settings.isIgnored(type) ? "string" : type;
+  }
+
+  /** The first type the whole text parses as, tried in a fixed order, else string. */
+  private String classify(String v) {
+    if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("false")) {
+      return "bool";
+    }
     Number n = parse(NumberFormat.getNumberInstance(locale), v);
-    if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("false")) {
-      type = "bool";
-    } else if (n != null) {
+    if (n != null) {
       char sep = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
       // The separator check is needed because the number parser returns a Long for text such as
       // "1.0". A value like 3000000000 fails the int round trip and becomes long.
-      type = v.indexOf(sep) >= 0 || !(n instanceof Long) ? "decimal"
+      return v.indexOf(sep) >= 0 || !(n instanceof Long) ? "decimal"
           : n.longValue() == (int) n.longValue() ? "int" : "long";
-    } else if (parse(NumberFormat.getCurrencyInstance(locale), v) != null) {
-      type = "currency";
-    } else if (matchesAny(dates, v)) {
-      type = "date";
-    } else if (matchesAny(times, v)) {
-      type = "time";
-    } else if (matchesAny(dateTimes, v)) {
-      type = "datetime";
     }
-    // A type the settings ignore is reported as string.
-    return settings.isIgnored(type) ? "string" : type;
+    if (parse(NumberFormat.getCurrencyInstance(locale), v) != null) {
+      return "currency";
+    }
+    for (Map.Entry<String, List<SimpleDateFormat>> e : temporal.entrySet()) {
+      if (matchesAny(e.getValue(), v)) {
+        return e.getKey();
+      }
+    }
+    return "string";
   }
 
   /** The number when the whole text parses, else null. */
